Turn instructions for online routes come from fixed angle bands. Two parts on the same floor count as straight within ±5°, a right or left turn between 80° and 100°, and turning back beyond 175°. Integrators cannot tune these bands. A venue with slightly zig-zagging corridors gets many "front right/left" prompts where "straight" is meant. A venue with sharp corners may want a narrower "turn" band. The widths should be settable on the online route operate. The current values should stay the defaults, and settings that would make the bands overlap should be rejected.

Right now `computeActions` walks the parts from last to first. For each pair of parts on the same floor it takes the difference of their angles and wraps it once into the range −180 to 180. It then runs the result through a fixed chain of comparisons. From −5 to 5 inclusive is STRAIGHT. Above 5 up to 80 is FRONT_RIGHT, above 80 up to 100 is TURN_RIGHT, and above 100 up to 175 is BACK_RIGHT. Above 175 up to 180 is TURN_BACK, and the negative side mirrors this with left actions. Anything that falls through, meaning NaN or something still outside ±180, makes the loop `continue`, and the part gets no action. The numbers 5, 80, 100 and 175 are literals inside that chain, so nothing outside the method can influence them.

This is the only place where the server's geometry turns into the spoken or displayed instruction. The thresholds are therefore exactly the behaviour an integrator would want to tune per venue. Take a corridor whose centreline bends by 7° between two segments. It produces FRONT_RIGHT today, although a walker would simply keep going straight. A tolerance of 10° would call that straight. The opposite case also exists: someone who wants 75° and 105° to be announced as front or back turns, not a plain turn, needs a narrower turn band.

The chain has an obvious structure I can lean on. Every band is symmetric in sign: right for positive angles, left for negative ones. The bands are described by three widths. The first is the half-width around 0 that counts as straight, 5 today. The second is the half-width around 90 that counts as a plain turn, 10 today, which gives 80 and 100. The third is the width below 180 that counts as turning back, 5 today, which gives 175. So I will expose three numbers, not four raw boundaries. That makes it impossible to describe a lopsided band, such as a turn band from 60 to 100, which the current chain never does. It also keeps 90 as the centre of a turn, which is what "turn right" means.

I then classify on the magnitude of the angle and pick left or right from its sign. The test becomes: magnitude ≤ straight gives STRAIGHT, ≤ 90 − turn gives FRONT, ≤ 90 + turn gives TURN, ≤ 180 − turnBack gives BACK, ≤ 180 gives TURN_BACK, and otherwise `continue`. I need to confirm that the defaults reproduce today's inclusive and exclusive edges exactly. On the positive side this is obvious. On the negative side the old code writes `angle < -80 && angle >= -100` for TURN_LEFT, so −100 is TURN_LEFT and −80 is FRONT_LEFT. With magnitudes, 100 ≤ 90 + 10 gives TURN, and 80 ≤ 90 − 10 gives FRONT. Both match. The same holds at −5, which was STRAIGHT and still is, at −175, which was BACK_LEFT and still is, and at −180, which was TURN_BACK and still is.

NaN must still fall through to `continue`. `Math.abs(NaN)` is NaN, and every `<=` against NaN is false, so it reaches the final `else`. A magnitude above 180 also reaches it. The comment saying only these cases get there remains true. The sign test `angle > 0` is only consulted once the magnitude exceeds the straight tolerance. At that point the angle is non-zero, so −0.0 and 0 never need a side.

Validation is the second half of the feature. If straight + turn reaches 90, the FRONT band becomes empty or inverted. The TURN check would then never see angles that belong to it, or the bands would silently swallow each other. The same applies to turn + turnBack reaching 90 for the BACK band. I reject both with an IllegalArgumentException rather than clamping, because a silently clamped setting is harder to debug than an exception at configuration time. Negative values make no sense either. I write the checks as `!(x >= 0)` so that NaN is rejected along with negatives. A plain `x < 0` would let NaN through, and every later comparison would then behave oddly. Positive infinity passes the sign check but fails the sum check, so it is rejected as well. Zero is allowed for all three. A straight tolerance of 0 means only an exact 0° difference counts as straight, which is a legitimate if strict choice.

Threading needs care. `computeActions` runs from `parseResponse`, which runs on the OkHttp callback thread, while the setter will be called from whatever thread configures the operate, usually the main one. Three independent volatile fields would allow a torn read: the new straight value next to the old turn value. That pair might never have passed validation together. So the setter is synchronized and writes all three under the instance lock. `computeActions` copies all three into locals inside one synchronized block before the loop. A route is then always classified with a consistent, validated triple, and the lock is held only for three field reads, not for the whole computation. The getters take the same lock so they never report a half-applied update.

The snapshot is taken when the response is processed, not when `navigate` is called. If someone changes the tolerances while a request is in flight, the new values apply to that route. I think that is the least surprising rule, and I document it on the setter. Capturing them in `navigate` would need them threaded through the callback and `parseResponse` for no real gain.

I also considered the floor-change branch. UPSTAIRS or DOWNSTAIRS there depends only on floor heights and has nothing to do with angles, so it stays exactly as it is. The distance accumulation is also independent of the classification and stays untouched. The class is package-private, and RouteFactory constructs it with only the app key. The constructor signature and that call are unchanged, so the factory keeps compiling and keeps getting an operate with today's behaviour. Code in the package, probably the factory or whatever wraps it, can call the new setter after construction. Whether a public entry point above the factory should forward it still has to be checked, but that is outside this class.

The defaults go into public constants. A caller that wants to change only one band can pass the other two defaults without copying magic numbers. The constants also document the current behaviour in one place. The comment inside the wrap step uses 20 − 300 = −280 → 80 as "front right". That is only guaranteed with the default tolerances, so I reword it to say so.

Two worked examples. Angles of 20 and 13 give a difference of 7. Today that is FRONT_RIGHT, because 7 > 5 and 7 ≤ 80. With the defaults it is still FRONT_RIGHT: magnitude 7 > 5 and 7 ≤ 80. After `setAngleTolerances(10, 10, 5)` it becomes STRAIGHT, since 7 ≤ 10. Second, a difference of −85 is TURN_LEFT today and with the defaults, because 85 > 80 and 85 ≤ 100. With a turn tolerance of 3 the TURN band is 87 to 93, so 85 lands in the FRONT band and becomes FRONT_LEFT. A call `setAngleTolerances(50, 45, 5)` is rejected because 50 + 45 ≥ 90.

Tests should pin down several things. With defaults, every boundary (±5, ±80, ±100, ±175, ±180) must map to exactly the action the old chain produced. NaN must leave the part without an action. A custom triple must move the boundaries as described, with the side chosen by sign. The setter must throw for negatives, NaN and overlapping widths, and after a rejected call the previous values must remain in effect. The getters should return the defaults on a fresh instance.

The class comment gains a short line that the turn bands are configurable, so the class-level description matches what the class now offers.

@@ -45,6 +45,8 @@
 /**
  * 在线路由Operate
  *
+ * The angle bands used to turn part angles into turn actions can be tuned with
+ * setAngleTolerances; the defaults reproduce the fixed 5 / 80 / 100 / 175 degree bands.
  */
 
 class OnLineRouteOperate extends BaseRouteOperate {
@@ -61,6 +63,29 @@
      * Computed once when the class loads, under the external storage root.
      */
     private final static String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nagrandCache";
+
+    /**
+     * Default half-width, in degrees, of the band around 0 that counts as going straight.
+     */
+    public final static float DEFAULT_STRAIGHT_TOLERANCE = 5f;
+
+    /**
+     * Default half-width, in degrees, of the band around ±90 that counts as a plain turn.
+     */
+    public final static float DEFAULT_TURN_TOLERANCE = 10f;
+
+    /**
+     * Default width, in degrees, of the band below ±180 that counts as turning back.
+     */
+    public final static float DEFAULT_TURN_BACK_TOLERANCE = 5f;
+
+    /**
+     * Guarded by the instance lock: written by setAngleTolerances on the caller's thread and read
+     * together by computeActions on the OkHttp callback thread.
+     */
+    private float straightTolerance = DEFAULT_STRAIGHT_TOLERANCE;
+    private float turnTolerance = DEFAULT_TURN_TOLERANCE;
+    private float turnBackTolerance = DEFAULT_TURN_BACK_TOLERANCE;
 
 
     public OnLineRouteOperate(String appKey) {
@@ -77,6 +102,43 @@
                 .addInterceptor(new ServiceUrlInterceptor());
         client = builder.build();
 
+    }
+
+    /**
+     * Sets how wide each band is when the angle between two parts on the same floor is turned
+     * into an action. With m the magnitude of the angle: m up to straight is STRAIGHT, up to
+     * 90 - turn is FRONT, up to 90 + turn is TURN, up to 180 - turnBack is BACK and up to 180 is
+     * TURN_BACK. Positive angles give the right-hand action, negative the left-hand one. The values
+     * apply to every route computed after this call, including one whose request is in flight.
+     *
+     * @param straight half-width of the straight band around 0
+     * @param turn     half-width of the turn band around 90
+     * @param turnBack width of the turn-back band below 180
+     * @throws IllegalArgumentException if a value is negative or NaN, or if straight + turn or
+     *                                  turn + turnBack reaches 90 so that the bands would overlap
+     */
+    public synchronized void setAngleTolerances(float straight, float turn, float turnBack) {
+        if (!(straight >= 0) || !(turn >= 0) || !(turnBack >= 0)) {
+            throw new IllegalArgumentException("angle tolerances must be non-negative numbers");
+        }
+        if (straight + turn >= 90 || turn + turnBack >= 90) {
+            throw new IllegalArgumentException("angle tolerances overlap");
+        }
+        straightTolerance = straight;
+        turnTolerance = turn;
+        turnBackTolerance = turnBack;
+    }
+
+    public synchronized float getStraightTolerance() {
+        return straightTolerance;
+    }
+
+    public synchronized float getTurnTolerance() {
+        return turnTolerance;
+    }
+
+    public synchronized float getTurnBackTolerance() {
+        return turnBackTolerance;
     }
 
     /**
@@ -235,6 +297,16 @@
 
     private void computeActions(List<PartInfo> list) {
 
+        // Read all three tolerances at once so one route never mixes old and new settings.
+        float straight;
+        float turn;
+        float turnBack;
+        synchronized (this) {
+            straight = straightTolerance;
+            turn = turnTolerance;
+            turnBack = turnBackTolerance;
+        }
+
         // Runs from last to first, so each distance adds the next part's length to that part's own
         // remaining distance; the last part gets 0 and ARRIVE.
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -262,7 +334,7 @@
 
                 } else {
                     // Wrapped once by 360. For example, 20 − 300 = -280 becomes 80, which is front
-                    // right.
+                    // right with the default tolerances.
                     float angle = next.getAngle() - one.getAngle();
 
 
@@ -272,23 +344,22 @@
                         angle += 360;
                     }
 
-                    if (angle >= -5 && angle <= 5) {
+                    // Bands are symmetric: the magnitude picks the band, the sign picks the side.
+                    // A NaN magnitude fails every comparison and falls through to the last branch.
+                    float magnitude = Math.abs(angle);
+                    boolean right = angle > 0;
+
+                    if (magnitude <= straight) {
                         //考虑浮点数误差的直行
                         actionState = ActionState.ACTION_STRAIGHT;
-                    } else if (angle > 5 && angle <= 80) {
-                        actionState = ActionState.ACTION_FRONT_RIGHT;
-                    } else if (angle > 80 && angle <= 100) {
-                        actionState = ActionState.ACTION_TURN_RIGHT;
-                    } else if (angle > 100 && angle <= 175) {
-                        actionState = ActionState.ACTION_BACK_RIGHT;
-                    } else if ((angle > 175 && angle <= 180) || (angle < -175 && angle >= -180)) {
+                    } else if (magnitude <= 90 - turn) {
+                        actionState = right ? ActionState.ACTION_FRONT_RIGHT : ActionState.ACTION_FRONT_LEFT;
+                    } else if (magnitude <= 90 + turn) {
+                        actionState = right ? ActionState.ACTION_TURN_RIGHT : ActionState.ACTION_TURN_LEFT;
+                    } else if (magnitude <= 180 - turnBack) {
+                        actionState = right ? ActionState.ACTION_BACK_RIGHT : ActionState.ACTION_BACK_LEFT;
+                    } else if (magnitude <= 180) {
                         actionState = ActionState.ACTION_TURN_BACK;
-                    } else if (angle < -100 && angle >= -175) {
-                        actionState = ActionState.ACTION_BACK_LEFT;
-                    } else if (angle < -80 && angle >= -100) {
-                        actionState = ActionState.ACTION_TURN_LEFT;
-                    } else if (angle < -5 && angle >= -80) {
-                        actionState = ActionState.ACTION_FRONT_LEFT;
                     } else {
                         // Only an angle still outside ±180 after one wrap, or NaN, gets here; the
                         // part then gets no action.
